The proxy-device picker lists the network's KNX devices in whatever order the network hands them back. Each entry is shown as its folder path and name, such as "A/B/D1". On a network with many devices spread over folders, the list looks unordered, and finding one device means scanning the whole list. It should be possible to have this editor list the device entries alphabetically by their shown path instead. The current order must stay the default, so existing screens do not change. The "no device" entry and a stale "not found" entry should always stay at the top.

Today getEnumRange builds two parallel arrays, tags and names, and fills them in a fixed sequence. First comes the "No 'Proxy Device' selected" row with tag 0. Then, if the current ordinal is not 0 and matches no device, comes an extra row that reuses the old tag text with the localized "notFound" word in brackets. After that comes one row per device, in the order getProxyDevices returns them. getProxyDevices keeps BKnxDevice entries in knxNetwork.getDevices order. Each device row gets the device id as its tag and SlotPath.escape(getDeviceName(dev)) as its name. Nothing ever reorders these rows. The picker therefore mirrors the network's internal device order, which is not something a user chose or can easily predict.

I want an opt-in switch on the editor that sorts only the device rows by name. The editor already has one setter for outside configuration, setNetwork. The device manager creates the editor with new, calls setNetwork on it, and later casts a field editor back to BProxyDeviceRefFE. A plain boolean property with setSortByName and isSortByName fits that same pattern: whoever builds the editor can turn sorting on. The field defaults to false, so every caller that only uses setNetwork gets exactly the ranges it gets today.

One alternative the code seems to offer is sorting inside getProxyDevices. I am not doing that, for two reasons. getProxyDevices returns BKnxDevice objects, and ordering them would mean computing getDeviceName twice per device. Its javadoc also promises getDevices order, and I would rather keep that promise. The natural place is getEnumRange, after the names are known. Another option is a Comparator with java.util.Arrays, but that needs an object per row to keep tags and names together. A short insertion sort over the two parallel arrays keeps them in step without new imports, and device counts in a picker are small.

Where the sort happens relative to SlotPath.escape matters. The current loop escapes each name as it stores it. Escaping turns spaces, quotes and the "/" of folder paths into escape sequences. If I sorted the escaped strings, a name containing a space would be ordered by its escape sequence rather than by the space. Folder separators would also no longer group entries the way the user reads them. So I split the loop. The first pass stores plain names from getDeviceName, then the optional sort runs, then a second pass escapes every device name in place. The escaped result for each name is the same as before; only the moment of escaping moves. The comment about why names are escaped moves with the escaping pass.

The sort must leave the fixed rows alone. I record the index where device rows start, which is n after the "none" row and the optional "not found" row. The helper only touches positions from that index to the end. That keeps "no device" at position 0 and the stale entry at position 1 when it is present. Users will still see the unselected and not-found choices first whether sorting is on or off.

For the comparison I use compareToIgnoreCase. A user would expect "boiler" and "Boiler room" next to "Pump" alphabetically, not sorted upper case before lower case. The insertion sort only shifts an element past neighbours whose names compare strictly greater. That makes it stable, so devices with names that compare equal ignoring case keep their getDevices order. The result is therefore fully determined, which matters because doLoadValue compares the current range with the freshly built one. An unstable order could make that comparison flip between loads.

Take an example with ordinal 0 and two devices in getDevices order: id 3 named "Pump" and id 5 named "Boiler", both directly under the network. Today the tags are [0, 3, 5] and the names are the escaped "No 'Proxy Device' selected", "Pump" and "Boiler". With sortByName off, that stays exactly the same. With it on, the tags become [0, 5, 3] and the names "No 'Proxy Device' selected", "Boiler", "Pump". Now take ordinal 7 with the same devices and sorting on. The tags are [0, 7, 5, 3]. The stale row keeps position 1 and only the last two rows are reordered.

Folder paths sort as whole strings. Say device D1 sits in folder B inside folder A, and device C sits directly under the network. getDeviceName yields "A/B/D1" and "C", so with sorting on "A/B/D1" comes first. Devices in the same folder end up next to each other because they share the path prefix. A device whose parent chain never reaches a BKnxNetwork gets the fixed text "Parent 'KnxNetwork' not found !!!". With sorting on, that text is sorted among the others like any name. That is acceptable, because it is an error marker and not a position the code promised.

Turning the switch on changes the order of the range, not its contents. doLoadValue already rebuilds the enum when currentRange does not equal the freshly built range, and it keeps the ordinal. So the selected device id does not change when the order changes. If BEnumRange equality takes entry order into account, which it probably does, the first load after enabling sorting swaps in a reordered range. Saving then writes that range into the reference through doSaveValue. The stored ordinal and the tag-to-ordinal pairs are the same either way, so nothing that reads the reference by ordinal is affected.

Besides getEnumRange and the new helper, a few other places need to change. The field and its accessors sit next to setNetwork and knxNetwork. The class header comment should say that device entries follow the network's order unless setSortByName is turned on, and that the fixed rows stay first. The getEnumRange javadoc gets a sentence extending its existing example to the sorted case, so the documented tags stay accurate. getProxyDevices and getProxyDeviceById stay as they are. The lookup by id does not care about order.

A test should pin down several things. With the default setting, the tags and names for a given network equal what the current code produces, in getDevices order. With sorting on and devices "Pump" (3) and "Boiler" (5), the tags come out [0, 5, 3]. With a stale ordinal 7, the tags are [0, 7, 5, 3], so the stale row is never moved. Names differing only by case keep their original relative order. A name containing a space is ordered by the space and not by its escaped form. Finally, reloading the same value twice with sorting on leaves the range equal between loads, so the enum is not rebuilt needlessly.

@@ -4,7 +4,10 @@
  * up from the value to find a BKnxNetwork, builds a range from that network's devices, and swaps
  * the range into the reference's enum when it differs before handing the enum to the base editor.
  * The range has a "none" entry, an optional "not found" entry for a stale ordinal, and one entry
- * per device keyed by device id. Saving writes the edited enum back into the original reference
+ * per device keyed by device id. Device entries follow the network's device order unless
+ * setSortByName is turned on, in which case they are listed alphabetically by folder path and
+ * name, ignoring case; the "none" and "not found" entries always stay first.
+ * Saving writes the edited enum back into the original reference
  * object. The device lookups read knxNetwork, so a network must come from this walk or from
  * setNetwork before they run.
  */
@@ -136,9 +139,28 @@
   }
 
   /**
+   * When true, the device entries of the picker are listed alphabetically by their folder path
+   * and name, ignoring case. When false (the default), they follow the network's device order.
+   * The setting takes effect on the next load.
+   */
+  public final void setSortByName(boolean sort)
+  {
+    sortByName = sort;
+  }
+
+  /**
+   * Returns whether the device entries are listed alphabetically by folder path and name.
+   */
+  public final boolean isSortByName()
+  {
+    return sortByName;
+  }
+
+  /**
    * Example: current ordinal 7, no device has id 7, and the devices have ids 3 and 5, giving tags
    * [0, 7, 3, 5]. With ordinal 0, or an ordinal that matches a device, the tags would be [0, 3,
-   * 5].
+   * 5]. If sortByName is set and device 3 is named "Pump" and device 5 "Boiler", the device
+   * entries swap places, giving [0, 7, 5, 3]; the first rows never move.
    */
   private final BEnumRange getEnumRange(BDynamicEnum refEnum)
   {
@@ -164,15 +186,44 @@
       names[n++] = SlotPath.escape(refEnum.getTag()+" ["+getLexicon().get("notFound")+"]");
     }
 
+    int first = n;
     for (int d = 0; d < devices.length; d++, n++) {
       BKnxDevice dev = devices[d]; dev.loadSlots();
       tags[n] = dev.getDeviceId();
-      // Names go through SlotPath.escape so that spaces, quotes and the "/" of folder paths become
-      // valid enum tag text.
-      names[n] = SlotPath.escape(getDeviceName(dev));
-    }
+      names[n] = getDeviceName(dev);
+    }
+
+    // Sorting works on the plain names, before escaping, so that escaped spaces or slashes do
+    // not decide the order.
+    if (sortByName) sortEntriesByName(tags, names, first);
+
+    // Names go through SlotPath.escape so that spaces, quotes and the "/" of folder paths become
+    // valid enum tag text.
+    for (int i = first; i < names.length; i++)
+      names[i] = SlotPath.escape(names[i]);
 
     return BEnumRange.make(tags, names);
+  }
+
+  /**
+   * Reorders the entries of the parallel tags and names arrays from position first to the end so
+   * that their names ascend alphabetically, ignoring case. Entries before first stay in place,
+   * and entries with equal names keep their relative order.
+   */
+  private static void sortEntriesByName(int[] tags, String[] names, int first)
+  {
+    for (int i = first + 1; i < names.length; i++) {
+      int tag = tags[i];
+      String name = names[i];
+      int j = i - 1;
+      while (j >= first && names[j].compareToIgnoreCase(name) > 0) {
+        tags[j + 1] = tags[j];
+        names[j + 1] = names[j];
+        j--;
+      }
+      tags[j + 1] = tag;
+      names[j + 1] = name;
+    }
   }
 
   /**
@@ -212,5 +263,6 @@
   ////////////////////////////////////////////////////////////////
 
   private BKnxNetwork knxNetwork;
+  private boolean sortByName;
 
 }
